When someone switches the tool catalogue to another type or order while a page is still loading, the refresh is silently dropped. The view then gets the answer for the old choice, and nothing fetches the new one until the user refreshes again.

A refresh requested through refreshFeatures during a running catalogue request should take effect once that request ends. If several are requested, only the latest counts. The overtaken request's result or error should not reach the view. Repeating a refresh that is already running should not cause a second fetch, and nothing should start after destroy.

The catalogue side of this presenter lets one request run at a time. requestFeatures returns immediately when loading is true, and refreshFeatures relies on that: it resets the cursor only when nothing is in flight, then calls requestFeatures regardless. During a running request the cursor stays as it is and the call comes to nothing. The comment there says as much, so the drop is deliberate, but its consequence for a changed type or orderType is not dealt with.

The consequence is a mismatch between what was asked for and what arrives. Say refreshFeatures(1, "hot") is running and refreshFeatures(2, "new") is called. Today the second call finds loading true, leaves nextPageRecord alone and returns from requestFeatures. When the first response lands it goes to handleFeatures with refresh true, so the list for type 1 in order "hot" is treated as the current answer. Type 2 in order "new" is never requested, and the caller gets no signal that it was ignored.

The guard itself is worth keeping. There is one cursor for the whole presenter, and two overlapping responses would compete to set it. Removing the loading check and letting both requests run would need every response to prove it still matters, and the order of arrival would decide what happens to the cursor. I would rather keep one request at a time and remember what was asked for meanwhile.

Cancelling the running request is the other obvious route. HttpClient.getObject receives this as its last argument, probably as a tag, but I have no cancel call on HttpClient to rely on here; the cancelAll in destroy belongs to ImageDownloader. Waiting for the running request costs at most the rest of that request and needs nothing from the network layer that is not already in use.

So I need two pieces of state: what the running request is for, and which refresh is waiting. Both consist of a type, an orderType and whether the request is a refresh, so a small private holder, FeatureQuery, serves for both. runningQuery is set just before loading becomes true and is never cleared. Whenever loading is true it therefore describes the request in flight, and refreshFeatures can read it without a null check.

A single waiting slot is enough. If the user moves from type 1 to 2 to 3 while type 1 is loading, nobody wants type 2 any more, so the later call replaces the earlier one. With the new code only type 1, already under way, and type 3 are sent. A queue would fetch type 2 as well and show it briefly for no benefit.

Not every refresh during loading deserves a second fetch. If the running request is itself a refresh with the same type and orderType, its response is the answer to the new call. Calling refreshFeatures(1, "hot") twice in quick succession therefore still sends one request, and its result is delivered as it is today. The same comparison covers a change of mind: going from 1 to 2 and back to 1 while type 1 is loading clears the waiting refresh, and the original response is shown. I compare orderType with TextUtils.equals because nothing here rules out a null order.

A running load-more is different even when the type and order match. It fetches a later page, so it cannot stand in for a refresh from the first one. If loading more of type 1 in order "hot" is in flight and refreshFeatures(1, "hot") arrives, the present code drops the refresh and passes on the later page with refresh false. The new code keeps the refresh, ignores the page and then requests the first page. This is why the holder records the refresh flag and not just the two list parameters.

When the running request ends, both listeners first ask startPendingRefresh whether something is waiting. If so, it empties the slot, clears loading and goes back through refreshFeatures, which resets nextPageRecord to an empty string and sends the request. The overtaken response never reaches handleFeatures, so a cursor belonging to the old list is not stored. If nothing is waiting, the helper returns false and the listener carries on exactly as before.

Errors need the same treatment. If the overtaken request fails at transport level, reporting 4041 or 4042 for it would tell the view about a list the user has already left, just before the right one loads. The waiting refresh starts in that case too, and if it fails in its turn it reports 4041 as any refresh does. The outcome the view hears about is then the one for the latest choice.

The order inside startPendingRefresh matters. pendingRefresh has to be emptied before the new request starts, otherwise its completion would find the same entry and fetch again without end. loading has to be false before refreshFeatures is called, otherwise that call would see a running request and, since the finished query usually does not match, put itself straight back into the slot with nothing left to release it.

destroy also has to forget the waiting refresh. Both fragments that create this presenter call destroy on it, and without this a response arriving afterwards could launch a fresh catalogue request for a screen that is gone. A request already in flight is treated as it is now; only the follow-up is prevented. The new fields are plain because I expect the listeners and the fragments' calls to run on the main thread, as Volley delivers by default.

requestFeatures is public and keeps its contract: a direct call while loading is still dropped, with refresh true or false. Load-more calls made during loading stay dropped too, which is right, since their cursor would belong to a list about to be replaced. One thing still to check on the screens is a load-more indicator: when a refresh overtakes a load-more, the view gets no callback with refresh false for it, only the outcome of the refresh.

Tests should hold the network callback back and release it by hand. They should pin that a different refresh during loading sends exactly one further request, with the latest type and order and an empty rnd; that neither the result nor the error of the overtaken request reaches the view; that an identical refresh sends nothing extra and the running result is shown; that a refresh during a load-more of the same list does run; and that after destroy a late response starts no request.

@@ -3,8 +3,10 @@
  * plugins, and can add one plugin to the user's own list. Attention errors and catalogue errors go
  * to different view methods, with numeric codes chosen here. Catalogue paging keeps a cursor in
  * nextPageRecord: an empty string starts from the first page, and "-1" marks the last page. A
- * volatile loading flag lets only one catalogue request run at a time. destroy cancels image
- * downloads tagged with this presenter.
+ * volatile loading flag lets only one catalogue request run at a time. A refresh asked for while a
+ * request runs is kept, the latest one only, and starts when that request ends; the result of the
+ * overtaken request is thrown away. destroy cancels image downloads tagged with this presenter and
+ * forgets a waiting refresh.
  */
 package cn.j.hers.business.presenter.my;
 
@@ -34,12 +36,51 @@
     private int pageSize = 10;
     /**
      * Set before each catalogue request and cleared on every completion path, success or failure.
-     * While it is true, requestFeatures drops new calls.
+     * While it is true, requestFeatures drops new calls, and refreshFeatures keeps its call in
+     * pendingRefresh unless the running request already answers it.
      */
     private volatile boolean loading;
+    /**
+     * What the latest catalogue request was sent for. Set before loading becomes true and never
+     * cleared, so it is not null while a request is in flight.
+     */
+    private FeatureQuery runningQuery;
+    /**
+     * The refresh to start when the running request ends, or null when none is waiting. A later
+     * refresh replaces an earlier one, because only the latest choice is still wanted.
+     */
+    private FeatureQuery pendingRefresh;
+
+    /**
+     * The list one catalogue request is for, and whether it starts that list again.
+     */
+    private static class FeatureQuery {
+
+        final boolean refresh;
+        final int type;
+        final String orderType;
+
+        FeatureQuery(boolean refresh, int type, String orderType) {
+            this.refresh = refresh;
+            this.type = type;
+            this.orderType = orderType;
+        }
+
+        /**
+         * True when the response to this request is also the answer to a refresh of the given
+         * list. A load-more never is, since it fetches a later page.
+         */
+        boolean answersRefresh(int otherType, String otherOrderType) {
+            return refresh
+                    && type == otherType
+                    && TextUtils.equals(orderType, otherOrderType);
+        }
+    }
 
     @Override
     public void destroy() {
+        // A response that arrives later must not start another request for a closed screen.
+        pendingRefresh = null;
         ImageDownloader.cancelAll(this);
     }
 
@@ -143,12 +184,24 @@
         return !TextUtils.isEmpty(nextPageRecord) && "-1".equals(nextPageRecord);
     }
 
+    /**
+     * Loads the first page of the list for type and orderType. While another catalogue request
+     * runs, the refresh waits for it to end and then replaces its result.
+     */
     public void refreshFeatures(int type, String orderType) {
-        // The cursor is reset only when no request is in flight. Otherwise the in-flight request
-        // keeps its cursor, and the requestFeatures call below returns at once.
-        if (!loading) {
-            nextPageRecord = "";
-        }
+        if (loading) {
+            // A running refresh of the same list answers this call too, and it also makes a
+            // refresh that was waiting for another list obsolete. For example, going from type 1
+            // to type 2 and back while type 1 loads sends nothing more.
+            if (runningQuery.answersRefresh(type, orderType)) {
+                pendingRefresh = null;
+            } else {
+                pendingRefresh = new FeatureQuery(true, type, orderType);
+            }
+            // The cursor is left alone here; it is reset when the waiting refresh starts.
+            return;
+        }
+        nextPageRecord = "";
         requestFeatures(true, type, "", orderType);
     }
 
@@ -165,6 +218,8 @@
         if (loading) {
             return;
         }
+        // Stored before the flag, because refreshFeatures reads it whenever loading is true.
+        runningQuery = new FeatureQuery(refresh, type, orderType);
         loading = true;
 
         String url = FeaturesEntity.buildGetToolboxListUrl(type, rnd, pageSize, orderType);
@@ -172,16 +227,45 @@
                 FeaturesEntity.class, new Response.Listener<FeaturesEntity>() {
                     @Override
                     public void onResponse(FeaturesEntity response) {
+                        // An overtaken response is dropped whole, so neither its items nor its
+                        // cursor mix with the list that is wanted now.
+                        if (startPendingRefresh()) {
+                            return;
+                        }
                         handleFeatures(response, refresh);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The failure of an overtaken request is not reported; the refresh that
+                        // starts here reports its own outcome.
+                        if (startPendingRefresh()) {
+                            return;
+                        }
                         // Refresh failures use 4041 and load-more failures use 4042, the same pair
                         // handleFeatures uses.
                         notifyFeatureError(refresh ? 4041 : 4042, null);
                     }
                 }, this);
+    }
+
+    /**
+     * Called when a catalogue request has ended, before its outcome is handled. Starts the waiting
+     * refresh, if there is one.
+     *
+     * @return true when a refresh was started and the ended request must be ignored
+     */
+    private boolean startPendingRefresh() {
+        final FeatureQuery query = pendingRefresh;
+        if (query == null) {
+            return false;
+        }
+        // Both are cleared first: a kept entry would be fetched again after every response, and a
+        // set flag would make refreshFeatures wait for a request that has already ended.
+        pendingRefresh = null;
+        loading = false;
+        refreshFeatures(query.type, query.orderType);
+        return true;
     }
 
     private void resetPageRecord() {
